The walker takes a loopback probability and a deadend probability, and the dungeon handlers and portal teleporters both pass tuned values for them. But generateMaze never builds a three-way junction, so both values have no effect. The generated list only ever holds hallways, corners, rooms, deadends and the final stairs, and never a branching corridor. Generation should sometimes place three-way junctions whose side branch is a loopback, a deadend or the stairs, picked with the configured probabilities. A junction should only be placed when every tile it stamps actually lands in the grid, so the logged structures always match the matrix.

Today generateMaze is a stack-driven walk. Each iteration first rolls for a corner through placeCornerSide, then rolls for a room, and otherwise tries a plain hallway move in a shuffled relative direction. The junction machinery (placeThree, placeThreeAndTurn and the loopbackProb and deadendProb fields) is only reached from exampleMaze and from direct calls. So for a caller that builds the traversal with 0.75 and 0.6 and then calls generateMaze, those two numbers never enter any decision. The resulting list contains no "three_way" entry, and the maze is a single winding corridor with rooms and corners. The only way the stairs appear is the fallback placeStairs at the very end.

The obvious shortcut is to call placeThreeAndTurn from the loop. That would be wrong, because placeThree is built on moveUp. As far as I can trace it, moveUp fails silently when a target cell is taken or out of bounds, and placeThree then restores the saved position and carries on logging. A junction placed blindly next to earlier tiles could log a "three_way" whose "3" or branch tiles never reached the matrix. The worst case is a stairs branch that is logged, and flips stairsPlaced, while the "S" tile itself fails to land. For the same reason a deadend branch with no free side cells would try to stamp "D-1" and fail. So the generator needs a dry run that checks every cell placeThree will touch before it commits, in the same way placeCornerSide checks both of its cells before stamping either.

For the dry run I want one small helper, traceFree. It walks a script of relative steps from a position and heading without writing anything: 'F' moves one cell and requires that cell to be in bounds and equal to " ", and 'R' and 'L' turn in place with the existing rotateRight and rotateLeft. It returns the end PosState, or null at the first blocked step. PosState already exists for the DFS stack, so it doubles as the return type. canPlaceThree then describes the junction in that script language. First comes one 'F' for the "3". From the "3" cell it checks a turn toward the success side plus an 'F' for the continuation tile. From the "3" cell again it checks the side branch, which starts with the opposite turn.

The loopback branch script is the opposite turn followed by "FFRFFRF". That covers the "L", the first corner "2", its "1", the second corner "2" and the closing "D". Both corners turn right, because placeTwo and placeCornerDeadend always change to the right perspective whichever side the branch leaves from. Take a walker at (35,40) facing north that picks success "right". The "3" lands at (34,40), the continuation at (34,41) facing east, and the branch at (34,39), (34,38), (33,38), (32,38) and (32,39). Those cells are pairwise distinct and none of them is the continuation cell. The mirrored "left" case also yields distinct cells, so checking each cell against the matrix alone is enough and I do not need to track visited cells inside the trace.

The deadend and stairs branches are where the cap matters. placeThree sizes them with determineHallwayLength, which counts free cells ahead up to maxLength. It then stamps one tile per counted cell and one more for the final "D" or "S". If the run is shorter than the cap, the counted run ended on an edge or an occupied cell, so that last tile is guaranteed to fail. The only fully landing case is a run that reaches the cap with one more free cell beyond it. The cap is currently the literal 6 inside determineHallwayLength. I lift it to a MAX_BRANCH_LENGTH constant and use it in both places, so the measuring code and the feasibility check cannot drift apart. The branch check therefore needs MAX_BRANCH_LENGTH + 1 consecutive free cells, which is seven today.

Requiring the full run is stricter than strictly needed for a deadend, where a missing closing "D" would merely look odd. I still prefer one rule for both branch kinds. It keeps the invariant simple: every logged junction is fully stamped. It also rules out the stairs failure outright. In an 81-by-81 grid with the walker starting at the centre, seven free cells to the side is an ordinary situation, so junctions will still appear regularly.

Choosing the branch kind is currently buried inside placeThreeAndTurn, which rolls and places in one go. I need the kind before the feasibility check, so I pull the roll out into chooseBranchKind and let placeThreeAndTurn call placeThree with its result. The draws stay identical: one nextDouble against loopbackProb, then, only if that fails and stairs are not yet placed, a second nextDouble against deadendProb. Public callers of placeThreeAndTurn see the same behaviour and the same random consumption. With 0.75 and 0.6 the split is 0.75 loopback, 0.25 × 0.6 = 0.15 deadend and 0.25 × 0.4 = 0.10 stairs until the stairs exist, and after that 0.75 loopback and 0.25 deadend.

In generateMaze the junction attempt sits between the corner attempt and the room roll, and it is gated like a corner. It needs hallwaysSinceTurn of at least MIN_HALLWAYS_BEFORE_TURN and a roll under a new JUNCTION_PROB of 0.10, declared next to CORNER_PROB. The success side is random but obeys the same turnBalance clamp as corners, because the main path really does turn at a junction. After a successful placeThree I adjust turnBalance by one in the direction of the success side, count one structure, reset hallwaysSinceRoom and hallwaysSinceTurn, and push the continuation tile onto the stack. The push matters because placeThree leaves the walker on the continuation "1" facing the new direction. If the kind that was rolled turns out not to fit, nothing is stamped and the iteration falls through to the room and hallway logic as before. The branch roll has still consumed randomness, which only shifts the stream and changes no rule.

I considered retrying the other side, or downgrading stairs to a deadend, when the first choice does not fit. That would skew the configured probabilities toward whatever geometry happens to be free, and it adds branches to an already dense loop. A later iteration gets another roll anyway, so skipping is the honest behaviour.

Counters need care around the stairs branch. placeStairs itself resets turnBalance and the room and turn counters. So when the side branch carries the stairs, turnBalance ends at plus or minus one after my adjustment, which is what a fresh start followed by one turn should give. The stairs can only be chosen while stairsPlaced is false, so placeStairs inside placeThree never degrades into a deadend, and the bookkeeping inside placeThree nets exactly one "three_way" entry for each kind.

Two comments become stale. The note above the plain hallway move says it is only reached when no corner or room was placed, and now a junction also short-circuits it. The closing comment claims generation always ends with exactly one stairs attempt, which is no longer true once a junction can carry the stairs. The existing stairsPlaced guard already skips the fallback in that case, so only the wording changes.

Backtracking is unaffected. The "3" cell and the branch tiles are never pushed, so the stuck-tile handling can never overwrite them with "D" and never logs them twice. When the continuation tile is popped, the walk resumes from the tile before the junction, whose forward cell is now the occupied "3", so it simply tries its other directions.

A test should pin down the invariants rather than a layout, since the Random is created internally. Generating many mazes with the callers' 0.75 and 0.6 and a structure count around 30, I would assert that the number of "three_way" entries equals the number of "3" cells in the matrix, and that some runs contain them at all. I would assert that exactly one "S" tile exists whenever a stairs entry is logged, that no cell holds "D-1" or "S-1", and that deadend and stairs branches always carry length MAX_BRANCH_LENGTH - 1. A separate check should confirm that placeThreeAndTurn on a fresh walker still places a junction, and exampleMaze should still run unchanged.

@@ -32,6 +32,8 @@
     // --- Generation state ---
     private int hallwaysSinceTurn = 0;
     private static final int MIN_HALLWAYS_BEFORE_TURN = 4;
+    // Longest side corridor determineHallwayLength measures for a deadend or stairs branch
+    private static final int MAX_BRANCH_LENGTH = 6;
 
     // The matrix size is derived from numOfStructures; rows and columns are not used
     public MatrixTraversal(int numOfStructures, double loopbackProb, double deadendProb, int rows, int columns, String direction) {
@@ -262,7 +264,7 @@
     }
 
     public int determineHallwayLength() { // Determine the length of the hallway to place a three-way
-        int maxLength = 6; // Maximum length of a hallway
+        int maxLength = MAX_BRANCH_LENGTH; // Maximum length of a hallway
         int length = 0;
 
         // Simulate the hallway in the current direction from a copied position
@@ -477,33 +479,31 @@
     }
 
     public void placeThreeAndTurn(String direction) {
-        // The loopback check comes first; only a failing roll reaches the deadend/stairs choice,
-        // so deadend odds are effectively (1 - loopbackProb) * deadendProb before stairs exist.
+        // The 1 passed here is not used by placeThree.
+        placeThree(direction, chooseBranchKind(), 1);
+    }
+
+    // Picks the side branch of a three-way. The loopback check comes first; only a failing roll
+    // reaches the deadend/stairs choice, so deadend odds are effectively
+    // (1 - loopbackProb) * deadendProb before stairs exist. Once stairs are placed, every
+    // non-loopback branch is a deadend.
+    private String chooseBranchKind() {
         double r = random.nextDouble();
-        double currentLoopbackProb = loopbackProb;
-        double currentDeadendProb = deadendProb;
-
-        if (r < currentLoopbackProb) {
-            placeThree(direction, "loopback",1);
-        } else {
-            if (!stairsPlaced) {
-                double p = random.nextDouble();
-                if (p < currentDeadendProb) {
-                    // The 1 passed here is not used by placeThree.
-                    placeThree(direction,"deadend", 1);
-                } else {
-                    placeThree(direction,"stairs", 1);
-                }
-            } else {
-                placeThree(direction,"deadend", 1);
-            }
-        }
+        if (r < loopbackProb) {
+            return "loopback";
+        }
+        if (!stairsPlaced) {
+            double p = random.nextDouble();
+            return p < deadendProb ? "deadend" : "stairs";
+        }
+        return "deadend";
     }
 
     // --- Corner support ---
     private int hallwaysSinceRoom = 999; // allow room immediately once a first hallway exists
     private int turnBalance = 0; // right turns minus left turns
     private final double CORNER_PROB = 0.15; // probability to try a corner at eligible position
+    private final double JUNCTION_PROB = 0.10; // probability to try a three-way junction at eligible position
 
     // Place a corner using forward then to a chosen side ("right" or "left" relative to entering).
     private boolean placeCornerSide(String side) {
@@ -534,6 +534,51 @@
         return true;
     }
 
+    // Walks a relative step script from (r, c) facing dir without stamping anything. 'F' moves one
+    // cell forward and requires it to be in bounds and free, 'R' and 'L' turn in place. Returns the
+    // end position and heading, or null as soon as a step would hit an edge or an occupied cell.
+    private PosState traceFree(int r, int c, String dir, String steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            char step = steps.charAt(i);
+            if (step == 'R') {
+                dir = rotateRight(dir);
+            } else if (step == 'L') {
+                dir = rotateLeft(dir);
+            } else {
+                int[] off = dirOffset(dir);
+                r += off[0];
+                c += off[1];
+                if (r < 0 || r >= rows || c < 0 || c >= columns) return null;
+                if (!matrix[r][c].equals(" ")) return null;
+            }
+        }
+        return new PosState(r, c, dir);
+    }
+
+    // Checks that placeThree from the current position would land every tile it stamps: the "3"
+    // ahead, the continuation tile on the success side and the whole side branch.
+    private boolean canPlaceThree(String successDirectionLeftOrRight, String branchKind) {
+        boolean successRight = "right".equals(successDirectionLeftOrRight);
+        PosState junction = traceFree(currentRow, currentCol, currentDirection, "F");
+        if (junction == null) return false;
+        // The main path leaves the junction toward the success side.
+        if (traceFree(junction.r, junction.c, junction.dir, successRight ? "RF" : "LF") == null) return false;
+        // The side branch starts on the opposite side of the junction.
+        String sideTurn = successRight ? "L" : "R";
+        if (branchKind.equals("loopback")) {
+            // "L", corner "2", "1", corner "2" and the closing "D"; both corners turn right.
+            return traceFree(junction.r, junction.c, junction.dir, sideTurn + "FFRFFRF") != null;
+        }
+        // Deadend and stairs branches stamp one tile per free cell counted by
+        // determineHallwayLength plus a final "D" or "S", so the cell after a full
+        // MAX_BRANCH_LENGTH run must be free as well.
+        StringBuilder steps = new StringBuilder(sideTurn);
+        for (int i = 0; i <= MAX_BRANCH_LENGTH; i++) {
+            steps.append('F');
+        }
+        return traceFree(junction.r, junction.c, junction.dir, steps.toString()) != null;
+    }
+
     // --- Generation: DFS ---
     public void generateMaze() {
         // At least one structure is attempted even for zero or negative input.
@@ -578,6 +623,25 @@
                     stack.push(new PosState(currentRow, currentCol, currentDirection));
                     moved = true;
                     break; // continue DFS from corner tile
+                }
+
+                // Junction attempt: a three-way turn whose side branch follows loopbackProb and
+                // deadendProb, placed only when every tile it stamps is free.
+                if (hallwaysSinceTurn >= MIN_HALLWAYS_BEFORE_TURN && random.nextDouble() < JUNCTION_PROB) {
+                    String successSide = random.nextBoolean() ? "right" : "left";
+                    if (turnBalance >= 2) successSide = "left"; else if (turnBalance <= -2) successSide = "right";
+                    String branchKind = chooseBranchKind();
+                    if (canPlaceThree(successSide, branchKind)) {
+                        // placeThree leaves the walker on the continuation tile facing the success side
+                        placeThree(successSide, branchKind, 1);
+                        if ("right".equals(successSide)) turnBalance++; else turnBalance--;
+                        placed++;
+                        hallwaysSinceRoom = 0;
+                        hallwaysSinceTurn = 0;
+                        stack.push(new PosState(currentRow, currentCol, currentDirection));
+                        moved = true;
+                        break; // continue DFS from the junction's continuation tile
+                    }
                 }
 
                 // Room placement (a corner resets the room counter)
@@ -601,7 +665,7 @@
                     }
                 }
 
-                // Only reached when no corner or room was placed for this move.
+                // Only reached when no corner, junction or room was placed for this move.
                 boolean ok = moveRelativeAndMark(rel, "1");
                 if (!ok) {
                     // A failed move changes nothing, so this restore only guards against state
@@ -632,9 +696,9 @@
             }
         }
 
-        // Guarantees exactly one stairs attempt after generation; from the final walker state it
-        // can fail silently if the cell ahead is occupied while still being logged and marking
-        // stairsPlaced.
+        // If no junction carried the stairs, one stairs attempt is made after generation; from the
+        // final walker state it can fail silently if the cell ahead is occupied while still being
+        // logged and marking stairsPlaced.
         if (!this.stairsPlaced) {
             placeStairs();
         }
